The status test waits for each answer with a loop that checks response.sts, then sleeps a fixed 100 ms, up to 150 times. It does this once per request, and every test run pays for it. An answer that lands just after a check goes unnoticed for almost a full 100 ms. The overall limit is counted in iterations rather than measured time, and each check can query the file system twice. The wait should notice an answer almost as soon as it is written and keep the same limit of about 15 seconds. What the test asserts must not change.

Today the test waits for each response with an inline loop. It checks whether response.sts exists and has a size above zero. If not, it sleeps 100 ms, and it stops after 150 iterations. The same two lines appear twice, once for the STATUS request and once for the TODOS request. Because the sleep is fixed, the latency between the child writing its answer and the test seeing it is anywhere from nearly zero to nearly 100 ms. On average that is about 50 ms lost per wait, and every run pays it twice. The bound of "about 15 s" in the comment is 150 sleeps of 100 ms. The time the checks themselves take is not counted, so the real limit drifts slightly upward.

The check itself is Files.exists followed by Files.size. When the file is absent, the exists call short-circuits and only one query is made. When the file exists but is still empty, both run. The size query alone answers both questions: it throws NoSuchFileException when the file is missing and returns zero while it is empty. So one call per check is enough.

I want a single waiting routine that both requests share. Its limit is a deadline taken from System.nanoTime plus 15 seconds, so the clock rather than an iteration count decides when to give up. Between checks it sleeps with a pause that starts at 1 ms and doubles up to 50 ms. The child JVM has to start before it can answer, so a fixed very short sleep would spin needlessly for the first second or so. Doubling keeps the fast answer cheap to notice: the second request, which the already running child answers quickly, is picked up within a few milliseconds. A slow answer is seen at most 50 ms late instead of 100 ms. The pause is a local variable, so each wait starts again at 1 ms. That matters for the TODOS request, which follows the STATUS request right away.

A WatchService on the .status directory looks tempting, but on some platforms it is itself implemented by slow polling. The test also needs the content to be non-empty, not just created, so it would still have to poll the size. A bounded back-off is simpler and behaves the same everywhere.

Take two examples. If the answer appears 30 ms after the request is moved in, the current loop checks at 0 and 100 ms and sees it at about 100 ms. The new routine checks at roughly 0, 1, 3, 7, 15 and 31 ms and sees it at about 31 ms. If the answer appears after 1200 ms because the child is still starting, the current loop sees it somewhere between 1200 and 1300 ms. The new one has reached its 50 ms pause by then and sees it by about 1250 ms at the latest.

The failure path must stay as it is. When the deadline passes, the routine simply returns, just as the loop simply ends after 150 rounds. The following Files.readString then throws NoSuchFileException if nothing arrived, or returns an empty string that assertEquals rejects. Both assertions and the check that request.sts is gone stay exactly where they are. The deletion of the first response before the second request also stays, so the second wait can still only succeed on the new answer. The comment that spoke of 150 times 100 ms becomes false and has to be rewritten. The remark about skipping an existing but empty response moves into the routine, where the size check now lives.

The change needs two imports, NoSuchFileException and TimeUnit, added in order in the java.nio.file group and after it. The routine is private and static and throws Exception, like the test method, so nothing outside the class is affected. The main method that runs the child is untouched, so the protocol of request.sts and response.sts is unchanged. A failing child still shows up as the same assertion or read failure as before.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,27 @@
 				(ao_proxy, ao_method, ao_args) -> "getClientId".equals(ao_method.getName()) ? "vspg-id-teste" : ao_method.getReturnType() == boolean.class ? false : null), "4.0.0");
 	}
 
+	/** Espera até cerca de 15 s por um response.sts não vazio, verificando logo que a resposta surge. */
+	private static void aguardarResposta(Path ao_resposta) throws Exception {
+		// The deadline is measured on the clock, so the time spent in the checks themselves counts
+		// too. The pause starts at 1 ms and doubles up to 50 ms: an answer that arrives soon is seen
+		// almost at once, and a slow one costs at most 50 ms of extra wait instead of 100 ms.
+		long ln_limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(15), ln_pausa = 1;
+		while (System.nanoTime() - ln_limite < 0) {
+			// A single size query replaces the exists-then-size pair; a missing file simply means
+			// the answer is not there yet. Requiring a size above zero still skips a response file
+			// that already exists but is still empty.
+			try {
+				if (Files.size(ao_resposta) > 0)
+					return;
+			} catch (NoSuchFileException ao_ex) {
+				// ainda não existe
+			}
+			Thread.sleep(ln_pausa);
+			ln_pausa = Math.min(ln_pausa * 2, 50);
+		}
+	}
+
 	@Test
 	void aStatusRequestFileIsAnsweredAndRemoved(@TempDir Path ao_dir) throws Exception {
 		// Uses the same java binary and class path as the test, so main above runs with the
@@ -40,10 +63,8 @@
 			// Because the request is written to request.tmp and then renamed atomically, the
 			// client never sees a half-written request.sts.
 			Files.move(Files.writeString(ao_dir.resolve("request.tmp"), "comando=STATUS\naplicacao=teste\n"), lo_status.resolve("request.sts"), StandardCopyOption.ATOMIC_MOVE);
-			// Waits up to 150 times 100 ms, about 15 s. Requiring a size above zero skips a
-			// response file that already exists but is still empty.
-			for (int ln_1 = 0; ln_1 < 150 && !(Files.exists(lo_resposta) && Files.size(lo_resposta) > 0); ln_1++)
-				Thread.sleep(100);
+			// Waits up to about 15 s for a non-empty response.sts.
+			aguardarResposta(lo_resposta);
 			assertEquals("status=AGUARDANDO_ATIVACAO\n", Files.readString(lo_resposta));
 			assertFalse(Files.exists(lo_status.resolve("request.sts")));
 
@@ -52,8 +73,7 @@
 			// The previous response was deleted first, so this poll can only succeed on the answer
 			// to the second request.
 			Files.move(Files.writeString(ao_dir.resolve("request.tmp"), "comando=TODOS\naplicacao=teste\n"), lo_status.resolve("request.sts"), StandardCopyOption.ATOMIC_MOVE);
-			for (int ln_1 = 0; ln_1 < 150 && !(Files.exists(lo_resposta) && Files.size(lo_resposta) > 0); ln_1++)
-				Thread.sleep(100);
+			aguardarResposta(lo_resposta);
 			assertEquals("status=AGUARDANDO_ATIVACAO\n", Files.readString(lo_resposta));
 		} finally {
 			// destroyForcibly followed by waitFor makes sure the child has exited before JUnit
